Choosing a page size can store the wrong index in preferences. When the tapped size's name matches an entry among the PDF creator's page sizes, the stored number comes from a lookup of the adapter's own object in the creator's list, not from the entry that matched. If the adapter holds separate instances, that lookup can give -1, and later code reading "pdf_template" gets a meaningless value. The stored index should always be the position of the matching entry in the creator's list, with the existing fallback of 11 when nothing matches.

Today `onClick` takes the tapped row's `PageSize` from the adapter's list, records its name in the static `selectedTemplateName` if the radio is checked, and refreshes the adapter. It then writes two preferences and commits them before finishing the activity. The "pdf_template" integer comes from `findTemplateIndex`. That method walks the creator's page sizes and compares names. On the first name match it returns `templates.indexOf(template)`: the position of the adapter's object in the creator's list, not the position of the element that just matched.

Those two only agree when the adapter's list and the creator's list share the same instances, or when `PageSize` has an `equals` that treats same-named sizes as equal. Neither is guaranteed by anything in this listener. If the adapter builds or copies its own `PageSize` objects, `indexOf` falls back to identity and returns -1, even though the loop has just found a match. The method then hands -1 to `putInt`, and whatever reads "pdf_template" later gets a position that does not exist. The doc comment describes this faithfully, which makes it look intended. But the name check has no purpose unless the match is what decides the result.

I want the scan itself to decide the index. I will add a small static helper that loops by position and returns the first `i` whose name equals the wanted name, or -1. `findTemplateIndex` then maps -1 to the fallback. I considered keeping the enhanced-for loop and calling `templates.indexOf(temp)` on the matched element. That works too, but it runs a second scan and still depends on `equals`, so a counted loop is clearer. The fallback stays 11, as the doc comment and today's behaviour promise. I give it a named constant so the comment and the code point at the same thing instead of a bare literal. The name comparison keeps its current order, `getName().equals(...)` on the creator's element, so a creator entry with a null name behaves as it does now.

While I am in `onClick`, I will fetch the tapped `PageSize` once into a local. Today it calls `PdfSizeAdapter.getTemplates(adapter).get(position)` three times. The selected name, the stored index and the stored description should all describe one object, and a single local makes that obvious. Moving the fetch ahead of `notifyDataSetChanged` changes nothing, because refreshing the views does not alter the backing list. The description string is still produced by `linsUtils.formatPageSize` from the adapter's entry, so the stored text does not change. The key names, the synchronous `commit` before `finish`, and the cast of the context to `Activity` also stay exactly as they are.

Two examples. Say the creator's list holds "A4" at position 3 and the adapter row holds a separate instance also named "A4". If `PageSize` has no value-based `equals`, which is probably the case, the current code matches on the name and then returns `indexOf` = -1, so "pdf_template" becomes -1. The new code returns 3. For a row named "Custom" that appears nowhere among the creator's sizes, both versions return 11. When the adapter already shares the creator's instances and no earlier creator entry shares the tapped size's name, `indexOf` and the loop position agree, so callers that work correctly today see no difference.

The public signature of `findTemplateIndex` stays the same. Its result differs only in the case that was broken, where it returned -1 after a name match, and where a same-named entry comes before the adapter's own object in the creator's list. The constructor that the adapter calls for each row, with the adapter, holder and position, is untouched. The header comment gets one clarification, that the saved index is the size's position among the creator's page sizes. The method's doc comment is rewritten, since it currently describes the `indexOf` behaviour I am removing.

A test should pin down three things. First, a name match on a distinct instance yields the creator-list position rather than -1. Second, with duplicate names, the first matching position wins, as the current scan also stops at the first match. Third, an unknown name still yields 11. A test at the listener level could check that, after a click, the editor receives the same `PageSize` for both the index and the description.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a page-size radio button. It records the chosen name in the adapter's static
- * selectedTemplateName, then saves the size's index and a formatted description to preferences.
+ * selectedTemplateName, then saves the size's index (its position among the creator's page sizes)
+ * and a formatted description to preferences.
  * Finally it finishes the hosting activity.
  */
 package app.browser;
@@ -23,6 +24,9 @@
     public final PdfSizeAdapter.TemplateViewHolder holder;
     public final int position;
 
+    /** Index stored when the chosen size has no counterpart among the creator's page sizes. */
+    private static final int FALLBACK_TEMPLATE_INDEX = 11;
+
     public TemplateRadioClickListener(PdfSizeAdapter adapter, PdfSizeAdapter.TemplateViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,15 +35,17 @@
 
     @Override
     public void onClick(View view) {
+        // The name, the stored index and the stored description all come from this one entry.
+        PageSize selected = PdfSizeAdapter.getTemplates(adapter).get(position);
         // The static name changes only if the radio is checked after the click; the refresh that
         // follows redraws every row against that name.
         if (holder.radioButton.isChecked()) {
-            PdfSizeAdapter.selectedTemplateName = PdfSizeAdapter.getTemplates(adapter).get(position).getName();
+            PdfSizeAdapter.selectedTemplateName = selected.getName();
         }
         adapter.notifyDataSetChanged();
 
-        PdfSizeAdapter.getPrefsEditor(adapter).putInt("pdf_template", findTemplateIndex(PdfSizeAdapter.getTemplates(adapter).get(position)));
-        PdfSizeAdapter.getPrefsEditor(adapter).putString(linsUtils.pdfSizeKey, linsUtils.formatPageSize(PdfSizeAdapter.getTemplates(adapter).get(position)));
+        PdfSizeAdapter.getPrefsEditor(adapter).putInt("pdf_template", findTemplateIndex(selected));
+        PdfSizeAdapter.getPrefsEditor(adapter).putString(linsUtils.pdfSizeKey, linsUtils.formatPageSize(selected));
         // commit writes synchronously before finish runs, so the stored choice is in place when
         // the screen closes.
         PdfSizeAdapter.getPrefsEditor(adapter).commit();
@@ -47,16 +53,28 @@
     }
 
     /**
-     * Scans the creator's page sizes and returns templates.indexOf(template) at the first name
-     * match. It returns 11 when no name matches.
+     * Scans the creator's page sizes and returns the position of the first entry whose name
+     * matches the given template's name. The adapter may hold its own PageSize instances, so the
+     * position comes from the scan itself rather than from looking the template object up, which
+     * would give -1 for an instance the creator's list does not contain. It returns
+     * FALLBACK_TEMPLATE_INDEX (11) when no name matches.
      */
     public final int findTemplateIndex(PageSize template) {
         ArrayList<PageSize> templates = PdfCreator.getInstance(PdfSizeAdapter.getContext(adapter)).getPageSizes();
-        for (PageSize temp : templates) {
-            if (temp.getName().equals(template.getName())) {
-                return templates.indexOf(template);
+        int index = indexOfName(templates, template.getName());
+        return index >= 0 ? index : FALLBACK_TEMPLATE_INDEX;
+    }
+
+    /**
+     * Returns the position of the first page size in templates whose name equals name, or -1 when
+     * there is none.
+     */
+    private static int indexOfName(ArrayList<PageSize> templates, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return 11;
+        return -1;
     }
 }
